The single-wheel picker can only show each item's toString(). A screen that picks from typed objects must bend toString() for display or flatten its list to strings and look the object up again. Let a screen choose each item's wheel text, while pickers that don't ask for this look as they do now.

The wheel text is built in addWheels, where every entry becomes String.valueOf(mItems.get(i)). The class is generic, and its comment says submit reports the item itself, so a list of real objects should be a natural fit. In practice the display text is welded to toString(), which usually serves debugging and can carry only one wording for every screen. The callers I know of, the two attendance screens, both use SinglePicker<String>, which sidesteps the problem by giving up the typed item.

I want the text to come from a small one-method interface that takes the item and returns a string, set through an optional setter like the picker's other settings. NumberPicker has its own Formatter, but that one receives the integer value, so each screen would have to go back from index to item. Taking ready-made strings beside the items would be worse, because two lists could fall out of step. A nested interface typed on the item keeps the list as the single source and leaves the index passed to addWheel untouched.

With no formatter set, the text still goes through String.valueOf on the item: a list holding the integers 1 and 2 shows "1" and "2", and a null item shows "null". With a formatter that appends " h", the same list shows "1 h" and "2 h", where today the suffix is only possible by switching to strings or to a type whose toString() adds it. I keep String.valueOf around the formatter's result too, so a null return becomes the text "null" and no null entry ends up in the array. A null item is handed to the formatter as it is, so an implementation has to expect it if its list can hold one.

The formatter is read while the wheel is being built, so it has to be set before then, which probably means before the dialog is shown. The class comment promises toString() for every item and needs the exception added. A test should pin down the texts with and without a formatter, and that submit still hands back the original item instead of its formatted text.

@@ -7,11 +7,20 @@
 import java.util.List;
 
 /**
- * Bottom-sheet picker with one wheel over a list; each item shows its toString(). Submit reports
- * the index and item under the wheel to the OnItemPickListener.
+ * Bottom-sheet picker with one wheel over a list; each item shows its toString() unless an
+ * ItemFormatter is set. Submit reports the index and item under the wheel to the
+ * OnItemPickListener.
  */
 public class SinglePicker<T> extends WheelPicker {
+    /**
+     * Gives the text an item shows on the wheel.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
+
     private final List<T> mItems;
+    private ItemFormatter<T> mFormatter;
     private int mSelectedIndex = 0;
     private NumberPicker mWheel;
     private OnItemPickListener<T> mListener;
@@ -72,6 +81,13 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Source of the text shown for each item; null shows toString().
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        mFormatter = formatter;
+    }
+
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
         mListener = listener;
     }
@@ -85,7 +101,9 @@
     protected void addWheels(LinearLayout row) {
         String[] values = new String[mItems.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(mItems.get(i));
+            T item = mItems.get(i);
+            Object text = mFormatter == null ? item : mFormatter.format(item);
+            values[i] = String.valueOf(text);
         }
         mWheel = addWheel(row, values, mSelectedIndex, 1);
     }
